A league table row can currently be built in a state that names no real place in the table. Nothing stops a negative position, or a row that is flagged as tied while it still has position 0. Position 0 is how rows look before they are ranked. The mask-based copy can produce the same bad state by keeping a source's tied flag while taking a new position of 0. Such rows then show up as a shared place that does not exist. Both construction and copying should reject these states straight away, with a clear error.

The Standing constructor checks only that user is non-null. It then stores position and tied as given. Any int is accepted for position, and tied is accepted whatever position it is paired with. The copy method builds its result by picking position and tied independently from the arguments or the source, according to bits 0 and 1 of the mask. It then hands the pair to the constructor. So copy can mix a tied flag from one place with a position from another, and nothing checks that the two still agree.

Of the program I know, fresh standings are built with position 0 and tied false, both in the shared utilities and in the league rules test. The scores view model then assigns ranks through copy with mask 0. The row renderer prints the tied marker "=" in front of the position number. So position 0 works in practice as "not ranked yet", and a real place is 1 or higher. A row with tied true and position 0 would render as "=0", a shared place that no table has. A negative position would render as a negative place. Neither is a value any caller means to produce, and today such a row is only noticed where it is displayed, far from the code that made it.

Here is a concrete case. Take a standing with position 2 and tied true, and call copy with position 0, tied false and mask 2. Bit 1 is set, so the tied flag comes from the source. Bit 0 is clear, so the position comes from the argument. The result today is position 0 with tied true, built without complaint. Likewise, new Standing(0, true, user, 10, null, false, null) succeeds today. Under the new lines both throw IllegalArgumentException. The message for the tied case is "an unranked standing (position 0) cannot be tied". For new Standing(-1, false, ...) the message is "position must not be negative, was -1".

I want the check in one place, and the constructor is the natural one. copy already ends in new Standing(...), so checking in the constructor covers both routes. It also means copy does not have to understand the mask any further. I put the rule in a private static helper, checkRank(position, tied), and call it right after the existing null check on user. That keeps the rule, and the comment explaining it, separate from the field assignments. A separate check inside copy would only duplicate the constructor's.

I considered fixing bad states quietly instead, for example clearing tied whenever position is 0, or clamping negative positions to 0. That would hide the caller's mistake and change what gets stored. It would also make copy with mask 2 silently drop the source's tied flag, which contradicts the mask's documented meaning. Rejecting the state keeps the data exact, and it puts the failure at the line that made the bad row.

The edge cases follow directly from the conditions. Position 0 with tied false stays legal, because every fresh standing starts that way. Position 1 and above are legal with either tied value. Position 0 with tied true is rejected, and so is any position below 0, whatever the tied flag. The documented copy examples still hold. With standing.position 3, position 5, tied true and mask 1, the result is still position 3 and tied true. Mask 3 still returns the source's own pair, which was valid when the source was built. Mask 0 still takes both new values, and is now checked like any constructor call. equals, hashCode and toString are untouched, because the stored fields do not change meaning.

Apart from the helper and the constructor call, the comments need to match. The header comment describes the class's contract, so it gains a sentence on what position 0 means and on which states are rejected. position and tied get short field comments, as score and weekPoints already have. The comment inside copy gains a note that the merged pair is checked by the constructor and can therefore throw.

What still has to be checked is that the ranking code feeding the scores view model never passes rank 0 with tied true, and never passes a negative rank. It probably assigns ranks from 1 upward, since the renderer treats position 1 as first place. If some path does pass such values, the change turns a wrong "=0" on screen into an exception at that path, which is the point of the fix. The test helper builds rows with 0 and false, so it keeps working unchanged.

A test should cover the following. new Standing(0, false, ...) and new Standing(1, true, ...) construct fine. new Standing(0, true, ...) and new Standing(-1, false, ...) each throw IllegalArgumentException. copy of a tied position-2 standing with position 0, tied false and mask 2 throws. The same copy with mask 0 gives position 0 and tied false. The existing example, position 3 kept with tied true under mask 1, is unchanged.

@@ -2,7 +2,9 @@
  * One row of a league table: a team's position, whether that position is shared, its running
  * points and optional week points, a live flag and an optional score. Equality, hashing and the
  * text form cover all seven fields. copy keeps every field except position and tied, which come
- * from the arguments or the source according to a bit mask.
+ * from the arguments or the source according to a bit mask. A position of 0 marks a row that has
+ * not been ranked yet; a negative position, or a tied flag on an unranked row, is rejected with
+ * IllegalArgumentException, whether it comes from the constructor or from copy.
  */
 package app.picks;
 
@@ -19,7 +21,14 @@
      */
     public final Score score;
     public final int points;
+    /**
+     * 1-based place in the table, or 0 while the row has not been ranked. Never negative.
+     */
     public final int position;
+    /**
+     * True when this position is shared with at least one other row; only allowed when position
+     * is 1 or more.
+     */
     public final boolean tied;
     public final TeamInfo user;
     /**
@@ -30,6 +39,8 @@
     public Standing(int position, boolean tied, TeamInfo user, int points, Integer weekPoints, boolean live, Score score) {
         // user is the only object field that must be non-null.
         Checks.checkNotNullParameter(user, "user");
+        // position and tied are checked as a pair; see checkRank.
+        checkRank(position, tied);
         this.position = position;
         this.tied = tied;
         this.user = user;
@@ -39,17 +50,35 @@
         this.score = score;
     }
 
-    // Bit 0 of the mask keeps the current position, bit 1 the current tied flag.
+    // Bit 0 of the mask keeps the current position, bit 1 the current tied flag. Throws
+    // IllegalArgumentException if the resulting pair is not a valid rank.
     public static Standing copy(Standing standing, int position, boolean tied, int mask) {
         // For example, with standing.position 3, position 5, tied true and mask 1, the result has
         // position 3 and tied true. Mask 3 gives the original Standing's values back, and mask 0
         // takes both new values.
+        // The merged pair is checked by the constructor, so a mask that keeps a tied source flag
+        // while taking a new position of 0, or one that takes a negative position, throws instead
+        // of producing a row that claims a shared place it does not have.
         int newPosition = (mask & 1) != 0 ? standing.position : position;
         boolean newTied = (mask & 2) != 0 ? standing.tied : tied;
         TeamInfo user = standing.user;
         Checks.checkNotNullParameter(user, "user");
         // Every field other than position and tied is copied by reference from the source.
         return new Standing(newPosition, newTied, user, standing.points, standing.weekPoints, standing.live, standing.score);
+    }
+
+    /*
+     * A position of 0 marks a row that has not been ranked yet, which is how fresh standings are
+     * built before sorting. A negative position never names a place in the table, and a tied flag
+     * only means something when the row holds a real position, so it needs a position of 1 or more.
+     */
+    private static void checkRank(int position, boolean tied) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative, was " + position);
+        }
+        if (tied && position == 0) {
+            throw new IllegalArgumentException("an unranked standing (position 0) cannot be tied");
+        }
     }
 
     @Override
